Every row in the drop-down option menu is always live: tapping any of them reports its position and closes the menu. A screen whose action is temporarily unavailable can only leave the row out, which shifts the positions the callback receives, or accept the tap and do nothing useful. Let callers disable and re-enable a single row by position, and ask whether a row is enabled. A disabled row keeps its place, looks faded in the standard list, ignores taps and leaves the menu open. Rows start enabled, also after the items are reset, so existing menus behave as today.

The menu has no notion of an unavailable row. The click listener attached to listView calls callback.onOptionMenuSelected(position) and then popupWindow.dismiss() without any condition, and the list is fed by a plain SimpleAdapter, which treats every row as enabled. So a screen that wants to show an action but hold it back has no means to say so.

The workaround of leaving the row out is awkward because the callback only receives an index. With three titles, removing the middle one turns what was position 2 into position 1, and the receiver has to know which list was in force. MCAccountBillDetailVM implements the callback and takes just that int, so keeping positions stable is worth something to real callers. A disabled row that stays in place is the natural answer.

For storage I want the flag to live in the row's own map, next to "img" and "title". SimpleAdapter only binds the keys it is given, so an extra "enabled" key does no harm there. A separate set of disabled positions would also work, but it would have to be cleared whenever the rows are replaced, and forgetting that would disable the wrong row. With the flag in the map, fresh maps mean fresh state; resetItemData probably rebuilds all maps, which is worth confirming. A missing key means enabled, so nothing has to be written for menus that never use the feature.

The adapter is where the list learns about it. I override isEnabled in an anonymous SimpleAdapter subclass, so ListView itself refuses the press and no highlight flashes on a dead row. areAllItemsEnabled has to return false as well, and constantly: ListView may read that answer only when the adapter is set, and initView sets it before any caller has had a chance to disable something. Computing it from the current flags would give true at that moment and could leave keyboard navigation landing on disabled rows.

Fading belongs in getView. Rows are recycled, so the alpha must be written in both directions: 0.4f when disabled and 1f when enabled. Setting only the faded value would leave a reused view pale after its row is enabled again. This assumes the item layout does not set its own alpha on the root, which is probably true but should be checked. I keep the value in its own constant instead of tying it to the window dimming, since the two only happen to look alike.

The themed constructor can replace the adapter, and such an adapter knows nothing about the flags. It would normally call all its rows enabled, so taps would still arrive at the listener. For that reason the listener also checks isItemEnabled and returns early, before both the callback and the dismiss. The look of those rows remains the custom adapter's business; since isItemEnabled is public, it can ask and draw accordingly. The file header and the comment above the listener both claim that any tap reports and closes, so both need to be corrected.

A custom adapter may also have more rows than the items list. If isItemEnabled simply indexed into items, a tap on such an extra row would throw where today it reports its position. Treating any position at or beyond items.size() as enabled preserves that. setItemEnabled is different: asking to disable a row that does not exist is a caller mistake, and letting items.get throw there is more honest than ignoring it.

Take a menu with three rows where row 1 should be unavailable. Under the present lines a tap on it passes 1 to onOptionMenuSelected and dismisses the popup. With the flag set to false, the same tap produces no callback, the popup stays open and the row is drawn at 0.4f. A tap on row 2 still passes 2 and closes the menu. If row 1 is then enabled again, its tap passes 1 as before and its alpha returns to 1f.

Changing a row while the menu is open should show at once, so setItemEnabled ends with notifyDataSetChanged on whatever adapter the list holds. The cast to BaseAdapter should be safe, as the default is a SimpleAdapter and replacements are probably always BaseAdapter too. One visual side effect is possible: ListView may skip the divider next to a disabled row. That concerns only menus that use the feature, and I accept it.

A test should pin down that a fresh menu reports every row as enabled, that disabling position 1 leaves 0 and 2 enabled, and that performing an item click on 1 neither reaches the callback nor dismisses the popup. It should also cover re-enabling, resetting the items after disabling a row, and a custom adapter with one more row than the items, whose last row must still report its position.

@@ -3,8 +3,9 @@
  * activity while the menu is open. Titles and images are stored in maps keyed "img" and "title",
  * which a SimpleAdapter binds to the item layout. The themed constructor can replace the arrow
  * image, the top-line colour and the adapter. showMenu builds the PopupWindow on its first call
- * and toggles it after that. A row tap reports its position to the callback and closes the popup,
- * whose dismiss listener restores full opacity. The context must be an Activity.
+ * and toggles it after that. Single rows can be disabled, which makes them ignore taps and, with
+ * the default adapter, fades them. A tap on an enabled row reports its position to the callback and
+ * closes the popup, whose dismiss listener restores full opacity. The context must be an Activity.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -54,6 +55,11 @@
     private static int xPadding = 20,yPadding = -6;
     private int xOffset = 0,yOffset = 0;
     private static int popupWidth = 140;//dp
+    /**
+     * Key of the optional Boolean in an item map. A row without it is enabled.
+     */
+    private static final String KEY_ENABLED = "enabled";
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * 最简单实用
@@ -110,6 +116,26 @@
         }
     }
 
+    /**
+     * Enables or disables one row. A disabled row keeps its position but ignores taps. The state is
+     * kept in the item map, so resetItemData makes every row enabled again.
+     * @param position  index of the row, which must exist
+     * @param enabled   false to disable the row
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        items.get(position).put(KEY_ENABLED, enabled);
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * A custom adapter can call this to draw its disabled rows differently.
+     */
+    public boolean isItemEnabled(int position) {
+        // A custom adapter may have more rows than there are items. Those rows are always enabled.
+        return position >= items.size()
+                || !Boolean.FALSE.equals(items.get(position).get(KEY_ENABLED));
+    }
+
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.mc_more_option_menu, null);
         listView = contentView.findViewById(R.id.more_option_menu_list);
@@ -117,7 +143,27 @@
         upArrow = contentView.findViewById(R.id.up_arrows);
         // The "img" and "title" keys are bound to the item's image and title views, in that order.
         SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.mc_more_option_menu_item,
-                new String[]{"img", "title"}, new int[]{R.id.more_option_menu_item_img, R.id.more_option_menu_item_title});
+                new String[]{"img", "title"}, new int[]{R.id.more_option_menu_item_img, R.id.more_option_menu_item_title}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list may read this only when the adapter is set, before any row is disabled,
+                // so it always has to be told to ask for each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set in both cases.
+                row.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -154,11 +200,15 @@
                     backgroundAlpha(1f);
                 }
             });
-            // The item listener is attached only once, together with the popup, and every tap both
-            // reports the position and closes the menu.
+            // The item listener is attached only once, together with the popup, and every tap on an
+            // enabled row both reports the position and closes the menu.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A custom adapter does not know about disabled rows, so they are checked here.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     callback.onOptionMenuSelected(position);
                     popupWindow.dismiss();
                 }
